The export test only checks that the exported database has the same size as the original, so a copy with the right length but wrong bytes still passes. It also gathers entries into a map, which silently hides a name written twice. The test should prove that the archive holds faithful, unique copies of the seeded data, not just copies of the right size.

Right now the test reads every zip entry into a map from entry name to decoded content. For the photo file it checks the full content, "photo". For the database it checks only two things: that `databases/Export.db` is present, and that the decoded string's length equals `context.getDatabasePath("Export.db").length()`. The ISO-8859-1 comment explains why length works as a byte count. Size alone is a weak stand-in for a copy, though. An exporter that writes the right number of bytes from the wrong place, truncates and pads, or mixes buffers would still pass. The database is the more important half of the export, so it deserves the same content check the photo file gets.

The second gap comes from the map itself. `entries.put` silently replaces an earlier value. Suppose the exporter walked a folder twice and wrote `files/FileAnswer-photo.jpg` first with stale bytes and then with "photo". The test would see only the last value and pass, yet the archive would hold duplicate names. Many unzip tools pick one of the two, so the user could end up with the wrong one. `put` returns the previous value, so asserting that this return is null is the most direct guard. I use the `assertNull` overload that takes a message and include the entry name, so a failure says which entry repeated. That overload comes in through the existing static import.

For the database content, I reuse `read` on a `FileInputStream` of the database path, inside try-with-resources so the handle is closed. I then compare the two strings. Because ISO-8859-1 maps each byte to exactly one character and back, equal strings mean equal bytes, and I extend the comment to say so. I keep the existing length assertion instead of replacing it. It gives a clearer message when the sizes differ, and no check should be dropped. The local holding the path needs a name other than `database`, which is already the `SQLiteDatabase` variable higher up, so I call it `databaseFile`. The comment near the table creation says the content is there "to compare in size", which would become false, so it now says the content is compared byte for byte.

A few edge cases. The database is closed before either export runs, and the start-up work on the transaction scheduler is awaited first. So the file should not change between the export and the moment the test reads it back. It is probably safe to read it after the archive has been checked. The failing export runs first, but it should not touch the databases folder.

Two examples. First, an archive whose database entry has the same length as the file but different bytes, say the header followed by zeros. Today it passes, because 2 sizes match. With the new check, `assertEquals(expected, ...)` fails on the content. Second, an archive that contains `files/FileAnswer-photo.jpg` twice, ending with "photo". Today it passes. Now the second `put` returns the first content, and the assertion fails with "Duplicate entry files/FileAnswer-photo.jpg".

@@ -75,8 +75,8 @@
         try (FileOutputStream out = context.openFileOutput("FileAnswer-photo.jpg", Context.MODE_PRIVATE)) {
             out.write("photo".getBytes(StandardCharsets.UTF_8));
         }
-        // Creating a table gives the database file real content to compare in size after the
-        // export.
+        // Creating a table gives the database file real content to compare byte for byte after
+        // the export.
         SQLiteDatabase database = context.openOrCreateDatabase("Export.db", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE t (x INTEGER)");
         database.close();
@@ -100,14 +100,22 @@
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(listener.exported))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), read(zip));
+                // A name written twice would silently replace the earlier content in the map, so
+                // each name must be new.
+                assertNull("Duplicate entry " + entry.getName(), entries.put(entry.getName(), read(zip)));
             }
         }
         assertEquals("photo", entries.get("files/FileAnswer-photo.jpg"));
         assertTrue(entries.containsKey("databases/Export.db"));
         // read decodes with ISO-8859-1, which maps each byte to one character, so the string
-        // length equals the entry's byte count.
-        assertEquals(context.getDatabasePath("Export.db").length(), entries.get("databases/Export.db").length());
+        // length equals the entry's byte count and equal strings mean equal bytes.
+        File databaseFile = context.getDatabasePath("Export.db");
+        String expected;
+        try (InputStream in = new FileInputStream(databaseFile)) {
+            expected = read(in);
+        }
+        assertEquals(databaseFile.length(), entries.get("databases/Export.db").length());
+        assertEquals(expected, entries.get("databases/Export.db"));
     }
 
     /**
